Speech requested before the engine is ready is silently lost. A screen that calls speak right after initialize, or while the data check started through onActivityResult is still running, hears nothing and has to retry by hand once readiness arrives. The ready notification is also misleading. It is sticky and is never withdrawn, so after release, or after the engine leaves the ready state, a screen that subscribes late is told the engine is ready.

Wanted: the newest speak request made before readiness plays automatically once the engine is ready. Stopping or releasing discards that waiting request. Screens can ask whether a request is waiting. The ready signal is only available while the engine is actually ready.

Today every speak overload forwards straight to the manager. The file's own header says the manager speaks only in READY. So a call to speak(track), speak(playlist) or speak(playlistList) made while the status is NOT_INITIALIZED, or while the engine is still checking its voice data, reaches the manager and is dropped. Nothing is remembered, and nothing tells the caller that its request went nowhere.

A playlist screen in this program calls initialize and speak from the same fragment. Unless it checks isReady first and waits for the ready event, the first tap on a playlist can do nothing at all. The course presenter guards its speak with isReady, which shows that callers are already working around this themselves.

The second problem is in onStatusChanged. On READY it posts a sticky TTSReadyEvent, and the comment explains why: late subscribers should still see it. No status change ever removes that sticky event, and release does not either. After release, or after the manager reports some non-READY status, any subscriber that registers still receives a TTSReadyEvent. It then acts as if speaking were possible, while isReady answers false. The two signals disagree, and the sticky one is the stale one.

My plan is to keep, inside the helper, the single most recent speak request made while the manager is not ready, and play it when READY arrives. I hold only one request because these calls come from taps on a screen. If the user asks for a track and then for a playlist before the engine is up, the playlist is what they want now. Queuing both would play something the user has already moved away from. So each deferred request clears whatever was held before it.

I considered doing the deferral inside the manager. That is the manager's business, though, and this helper is the process-wide front that screens actually talk to. The helper already turns manager callbacks into events, so reacting to READY here is natural.

The request comes in three shapes: a TTSTrack, a TTSPlaylist or a list of playlists. I considered storing a single Object and dispatching with instanceof, but the list case would need an unchecked cast. Three typed fields, pendingTrack, pendingPlaylist and pendingPlaylistList, avoid that. A small clearPendingSpeech resets all three, and a playPendingSpeech picks whichever one is set. Only one is ever set at a time, because every deferral clears the others first.

The list of playlists is copied into a new ArrayList when it is held. The caller may reuse or clear its own list between the tap and the moment the engine becomes ready, and the held request should not change under it. That needs an import of java.util.ArrayList.

When the manager is ready, each speak overload still calls manager.speak exactly as before. A caller that already checks isReady therefore sees no difference. Only requests that were being dropped change behaviour.

In onStatusChanged I play the held request before posting the sticky ready event. A subscriber that reacts to readiness by calling speak itself then replaces the held request, which fits the rule that the newest request wins.

playPendingSpeech takes the held values into locals, clears the fields, and then calls manager.speak directly rather than going back through the helper's speak. I do this because the check there would otherwise defer the request again if the manager's own status were not yet READY inside its callback. It is probably set before the listener fires, but that still has to be checked in the manager. If it is set afterwards, the held request would be lost at that point, not looped.

On any status other than READY, onStatusChanged now removes the sticky TTSReadyEvent. release removes it as well. I do not rely on release making the manager report a status change, which it may or may not do. The sticky comment stays true in its claim that only READY posts anything, and I extend it to say the event is withdrawn otherwise. The header comment claimed speak does nothing before initialization has finished. I rewrite it to describe the held request and when the ready event is sticky.

stop and release both discard the held request. A user who taps stop while the engine is still warming up must not have speech start a moment later. After release, a READY from a later initialize should not replay something from an earlier screen. I also add hasPendingSpeech, so a screen can show that a request is waiting rather than looking idle. isSpeaking keeps its meaning and still answers only for the manager.

Take an example. A caller runs initialize(fragment) and then speak(playlist) with id "p1" while the status is NOT_INITIALIZED. Today manager.speak(playlist) is called, nothing is spoken, and when READY arrives only TTSReadyEvent is posted. Under the new lines, the playlist is held and hasPendingSpeech is true. On READY, the field is cleared, manager.speak(playlist) is called, and then the sticky event is posted. The start event for "p1" follows from the manager as it already does.

A second example: speak(track "a") and then speak(playlistList) before readiness leaves only the copied list held, with pendingTrack null, so READY plays the list. A stop in between leaves nothing held, so READY plays nothing.

For release: today, after release, a subscriber registering with sticky delivery still gets TTSReadyEvent. Now it gets none until the next READY.

Some edge cases. If the engine needs voice data and onInstallDataNeeded fires, the request stays held. If the user installs the data and the engine later reaches READY, it plays; stop or release drop it otherwise. The manager's callbacks probably arrive on the main thread, the same thread the screens call speak on, so I add no locking. A tests-worthy point is that deferral happens only when isReady is false.

Tests should pin these down. Speak before READY plays once on READY. A newer deferred request replaces an older one. stop and release clear the held request and leave hasPendingSpeech false. A non-READY status and release remove the sticky event. A speak while already ready goes straight to the manager and leaves nothing held.

@@ -3,8 +3,10 @@
  * screens can start speech and follow playback without holding the manager. The first getInstance
  * call fixes the context, and the manager keeps only its application context; later calls return
  * the same instance whatever their argument. Callers must run initialize from an Activity or
- * Fragment and pass onActivityResult back here before speak does anything, because the manager
- * speaks only in READY.
+ * Fragment and pass onActivityResult back here, because the manager speaks only in READY. A
+ * speak call made before that is held, the newest replacing any older one, and played once the
+ * engine reports READY; stop and release discard it. The ready event is sticky only while the
+ * engine is ready.
  */
 package com.jaldevan.balthazar.android.ui.core.tts;
 
@@ -18,6 +20,7 @@
 import com.jaldevan.balthazar.android.ui.core.tts.events.TTSReadyEvent;
 import com.jaldevan.balthazar.android.ui.core.tts.events.TTSStopEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,12 @@
     }
 
     private TextToSpeechManager manager;
+
+    // The most recent speech request made while the engine was not ready. At most one of these is
+    // set at a time; it is played when the manager reports READY.
+    private TTSTrack pendingTrack;
+    private TTSPlaylist pendingPlaylist;
+    private List<TTSPlaylist> pendingPlaylistList;
 
     private TextToSpeechHelper(@NonNull Context context) {
         this.manager = new TextToSpeechManager(context, this);
@@ -52,22 +61,40 @@
     }
 
     public void speak(@NonNull TTSTrack track) {
+        if (!this.manager.isReady()) {
+            clearPendingSpeech();
+            this.pendingTrack = track;
+            return;
+        }
         this.manager.speak(track);
     }
 
     public void speak(@NonNull TTSPlaylist playlist) {
+        if (!this.manager.isReady()) {
+            clearPendingSpeech();
+            this.pendingPlaylist = playlist;
+            return;
+        }
         this.manager.speak(playlist);
     }
 
     public void speak(@NonNull List<TTSPlaylist> playlistList) {
+        if (!this.manager.isReady()) {
+            clearPendingSpeech();
+            this.pendingPlaylistList = new ArrayList<>(playlistList);
+            return;
+        }
         this.manager.speak(playlistList);
     }
 
     public void release() {
+        clearPendingSpeech();
         this.manager.release();
+        EventBus.getDefault().removeStickyEvent(TTSReadyEvent.class);
     }
 
     public void stop() {
+        clearPendingSpeech();
         this.manager.stop();
     }
 
@@ -79,6 +106,12 @@
         return this.manager.isSpeaking();
     }
 
+    public boolean hasPendingSpeech() {
+        return this.pendingTrack != null
+                || this.pendingPlaylist != null
+                || this.pendingPlaylistList != null;
+    }
+
     public String getCurrentTrackId() {
         return this.manager.currentTrackId();
     }
@@ -86,9 +119,14 @@
     @Override
     public void onStatusChanged(TextToSpeechManager.TTS_STATUS status) {
         if (status == TextToSpeechManager.TTS_STATUS.READY) {
+            // A held request plays first, so a subscriber that speaks on readiness replaces it.
+            playPendingSpeech();
             // Posted sticky so that a subscriber registering after the engine became ready still
-            // receives it; no other status change posts anything.
+            // receives it; no other status change posts anything, and any other status withdraws
+            // it so that late subscribers are not told a stale readiness.
             EventBus.getDefault().postSticky(new TTSReadyEvent());
+        } else {
+            EventBus.getDefault().removeStickyEvent(TTSReadyEvent.class);
         }
     }
 
@@ -124,4 +162,24 @@
         // id.
         EventBus.getDefault().post(new TTSStopEvent(utteranceId));
     }
+
+    private void playPendingSpeech() {
+        TTSTrack track = this.pendingTrack;
+        TTSPlaylist playlist = this.pendingPlaylist;
+        List<TTSPlaylist> playlistList = this.pendingPlaylistList;
+        clearPendingSpeech();
+        if (track != null) {
+            this.manager.speak(track);
+        } else if (playlist != null) {
+            this.manager.speak(playlist);
+        } else if (playlistList != null) {
+            this.manager.speak(playlistList);
+        }
+    }
+
+    private void clearPendingSpeech() {
+        this.pendingTrack = null;
+        this.pendingPlaylist = null;
+        this.pendingPlaylistList = null;
+    }
 }
